On the business details screen, pressing continue without a saved location shows an address error and paints the address card's outline in the error colour. Once the user picks a location and presses continue again, the error text is hidden but the outline stays in the error colour. The card then looks invalid while the flow moves on. When continue succeeds with a saved location, the address card should go back to the outline it had before the error was shown, so the error highlight and the error text always appear and clear together.

The listener handles two kinds of click. Kind 0 comes from the location picker card and opens LocationActivity. Every other kind comes from the next button. On the next-button path it checks whether savedLocationCard is visible. If it is, it hides addressErrorText and launches LocationSavedActivity through locationSavedLauncher. If it is not, it makes addressErrorText visible with a string resource and calls setStrokeColor on addressCard with the colour for resource 2131100460.

The two branches are not symmetric. The error branch changes two things, the text and the stroke. The success branch undoes only one of them, the text. Nothing in the success branch touches addressCard. So once the error branch has run, the card's outline stays in the error colour for as long as this screen lives, even after the user has fixed the problem. I want the card's look to follow the same rule as the error text: shown on failure, cleared on success.

The obvious fix would be to set the stroke back to some "normal" colour resource in the success branch. But the listener never sees what the normal colour is. The outline comes from the layout, or possibly from the fragment, and hard-coding a second resource id here would quietly break whenever the layout's styling changes. I prefer to keep the card's own value. MaterialCardView exposes the outline as a ColorStateList through getStrokeColorStateList, and it also takes one back through setStrokeColor(ColorStateList). So the error branch can record the card's colour state list just before it first recolours the card. The success branch can then hand that same object back. This keeps the pressed, disabled and other states that a plain int would flatten.

The recording has to happen only once per error episode. If the user presses next twice in a row without a saved location, the second press must not record the error colour as the "default". Otherwise the restore would bring back the red outline. A boolean, addressStrokeRecorded, alongside the stored ColorStateList covers this. The error branch records only when the flag is false. The success branch restores only when it is true, and then clears it so that a later error records afresh. I use a separate flag instead of testing the stored list for null. The card's original stroke list could in principle be null, and restoring null in that case is the right way to put the card back as it was.

The state lives on the listener instance. That works because the next-button listener is a single object built with kind 1 and attached once to nextButton. The kind 0 listener on locationPickerCard is a separate instance and never touches the stroke, so it needs none of this. Its fields simply stay unused. I thought about also clearing the error when the picker is tapped. That would need the two listeners to share state, for example through a view tag or the fragment. It also changes what the user sees at a different moment than the task asks for, so I leave kind 0 alone.

Null bindings keep their present meaning. In the success branch, the restore sits inside the existing null check on the binding, next to the hide of addressErrorText. With no binding, neither the text nor the stroke is touched, and the flag stays set for a later press that does have a binding. In the error branch, the recording sits inside the existing null check that guards setStrokeColor. When the binding is null nothing is recorded and nothing is recoloured, just as nothing is recoloured today. The comment above the visibility check, which says that a null binding makes the error path run without any view updates, stays accurate.

One subtle case is a fragment whose view is destroyed and rebuilt while the listener object survives. The recorded colour list would then come from the old card and be applied to the new one. Both cards are inflated from the same layout, so they probably start with the same outline, and restoring the old list is harmless. In practice the fragment probably creates new listeners when it rebuilds its view, which resets the state anyway.

Take an example. A user presses next with savedLocationCard gone. Today and after the change, addressErrorText becomes visible with the resource text and addressCard gets the colour of 2131100460. After the change, the card's previous colour list is also kept and addressStrokeRecorded becomes true. The user then picks a location, savedLocationCard becomes visible, and they press next again. Today addressErrorText turns GONE, LocationSavedActivity opens, and the outline is still the error colour. After the change the outline is set back to the kept colour list before LocationSavedActivity opens, and the flag goes back to false.

A second example: a user whose saved location is already showing on the first press. The flag is false, so the success branch hides the error text as before, leaves the stroke untouched and opens LocationSavedActivity. No colour was ever recorded, so nothing is restored. A card that never showed an error keeps whatever outline it has.

The header comment of the class describes both branches and has to mention the restore and the recording, or it would become incomplete. The inline comment in the success branch only talks about hiding the stale error text, so it should also mention the outline. The new import for android.content.res.ColorStateList is needed for the field type. Nothing callers construct or call changes: the constructor, the public kind and fragment fields, and the behaviour for kinds 0 and 1 on every path apart from the outline stay as they are.

A test should pin down three things. After an error press followed by a success press, the card's stroke colour list is the one it had at the start. Two error presses in a row followed by a success press still restore the original, not the error colour. A success press with no earlier error leaves the stroke untouched. It would also be worth checking that the launch through locationSavedLauncher still happens once per success press, since the restore runs just before it.

@@ -2,13 +2,16 @@
  * A click listener on BusinessDetailsFragment2 that chooses between two actions by kind. Kind 0
  * clears focus from the address input and passes an intent for LocationActivity to the fragment's
  * locationLauncher. Any other kind clears focus from the continue button. If the saved-location
- * card is visible, it hides the address error and passes a LocationSavedActivity intent to
- * locationSavedLauncher. If not, it shows an address error and recolours the address card's
- * stroke. A null binding silently skips the view updates, but a missing launcher throws.
+ * card is visible, it hides the address error, puts back the address card's stroke colours if an
+ * earlier error replaced them, and passes a LocationSavedActivity intent to locationSavedLauncher.
+ * If not, it shows an address error and recolours the address card's stroke, keeping the colours
+ * it replaced so that a later success can restore them. A null binding silently skips the view
+ * updates, but a missing launcher throws.
  */
 package app.bankdetails;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -30,6 +33,14 @@
      */
     public final int kind;
     public final BusinessDetailsFragment2 fragment;
+
+    /**
+     * The address card's stroke colours from before this listener first marked the card as an
+     * error. Only the continue-button path records or restores them. The flag is kept apart from
+     * the colours because a card may legitimately start without a stroke colour list.
+     */
+    private ColorStateList defaultAddressStroke;
+    private boolean addressStrokeRecorded;
 
     public LocationClickListener(BusinessDetailsFragment2 businessDetailsFragment2, int i) {
         this.kind = i;
@@ -70,8 +81,15 @@
                     FragmentBusinessDetailsBinding fragmentBusinessDetailsBinding4 = businessDetailsFragment2.binding;
                     if (fragmentBusinessDetailsBinding4 != null) {
                         ((AppCompatTextView) fragmentBusinessDetailsBinding4.addressErrorText).setVisibility(View.GONE);
+                        // Only a stroke that this listener recoloured is put back, so a card that
+                        // never showed an error keeps whatever outline it already has.
+                        if (this.addressStrokeRecorded) {
+                            ((MaterialCardView) fragmentBusinessDetailsBinding4.addressCard).setStrokeColor(this.defaultAddressStroke);
+                            this.addressStrokeRecorded = false;
+                        }
                     }
-                    // The stale address error is hidden before LocationSavedActivity opens.
+                    // The stale address error and its stroke colour are cleared before
+                    // LocationSavedActivity opens.
                     Intent intent2 = new Intent(businessDetailsFragment2.requireContext(), LocationSavedActivity.class);
                     p2.o_2 activityResultLauncher2 = businessDetailsFragment2.locationSavedLauncher;
                     if (activityResultLauncher2 == null) {
@@ -82,7 +100,8 @@
                 } else {
                     // With no saved location showing, the error text comes from a string resource
                     // and the address card's stroke takes the same colour resource the bank screen
-                    // uses for IFSC errors.
+                    // uses for IFSC errors. The colours it replaces are kept once per error, so a
+                    // repeated press does not record the error colour as the card's own.
                     FragmentBusinessDetailsBinding fragmentBusinessDetailsBinding5 = businessDetailsFragment2.binding;
                     if (fragmentBusinessDetailsBinding5 != null) {
                         AppCompatTextView appCompatTextView = (AppCompatTextView) fragmentBusinessDetailsBinding5.addressErrorText;
@@ -91,7 +110,12 @@
                     }
                     FragmentBusinessDetailsBinding fragmentBusinessDetailsBinding6 = businessDetailsFragment2.binding;
                     if (fragmentBusinessDetailsBinding6 != null) {
-                        ((MaterialCardView) fragmentBusinessDetailsBinding6.addressCard).setStrokeColor(businessDetailsFragment2.requireContext().getColor(2131100460));
+                        MaterialCardView addressCard = (MaterialCardView) fragmentBusinessDetailsBinding6.addressCard;
+                        if (!this.addressStrokeRecorded) {
+                            this.defaultAddressStroke = addressCard.getStrokeColorStateList();
+                            this.addressStrokeRecorded = true;
+                        }
+                        addressCard.setStrokeColor(businessDetailsFragment2.requireContext().getColor(2131100460));
                     }
                 }
                 return;
